The stored Matter device list can break lookups. If the saved text in preferences is no longer readable as a device list, loading it throws instead of falling back to an empty list, and every lookup that reads the store fails with it. A list holding null entries, whether stored or imported, makes filtering by id or name throw as soon as it reaches one. Loading should always give a usable list without nulls. Filtering should ignore null entries. An import should never store null. Malformed import text should still be reported to the caller.

Every read of the device store goes through loadDevices. It takes the string under the "Devicess" key and hands it to Gson. A null result, which comes from a missing key or from the literal text null, falls back to a fresh MatterDevices. That covers the two harmless cases. It does not cover stored text Gson cannot parse as a MatterDevices. Gson throws a JsonSyntaxException, a JsonParseException, for truncated text and for a document of the wrong shape, such as an object where a list is expected. Nothing catches that exception, so it escapes loadDevices. The method's contract, and its comment saying callers never receive null, suggest that a broken store was meant to count as empty.

The second gap is inside a list that does parse. Gson turns a JSON array like one device object followed by null into a list with a null element. filterDevices calls matterDevice.getId() on every element, so it throws a NullPointerException on that null. The light monitor helper asks findDevicesByIdOrName whether a device exists for an id or name and checks the result with isEmpty. With either kind of bad data, that check throws instead of answering.

importDevices is where null entries usually get in. It parses the caller's JSON and saves the result unchanged. An array with a null in it is stored as is. Worse, an import of the text null gives a null MatterDevices, and that null goes to DialogRunner.putObject. What that call does with a null object still has to be checked, but nothing sensible can come from it.

My plan is to make loading tolerant and importing strict. In loadDevices I wrap the Gson call in a try/catch for JsonParseException and treat a failure like a missing key. The stored text stays in preferences until the next save. Nothing is deleted at load time, so a read-only path like findDevicesByIdOrName never rewrites the store. The next load, modify and save round trip writes a clean list in its place. Unreadable data is lost at that point, but it cannot be recovered anyway, and the store becomes usable again.

For importDevices I keep the current exception. If the caller's text is not valid JSON, the caller should hear about it. Catching the exception and storing an empty list would silently wipe the user's devices because of a typo in the import. A document that parses to null fits the method's documented meaning of replacing the whole list, so it stores an empty list. Null entries are dropped before saving. I update the method's comment to say all of this.

Load and import need the same clean-up, so I put it in one private helper. It takes the parsed MatterDevices, returns a new empty one for null, and otherwise removes null entries in place through an Iterator and returns the same object. I remove in place rather than copying into a new MatterDevices. If the type carries anything beyond its elements, it survives. The removal works because a Gson-built MatterDevices is a mutable list, and the existing remove call in removeDevice already relies on that. The order of the remaining devices stays as parsed. This needs an import of java.util.Iterator, and loadDevices needs com.google.gson.JsonParseException. The Gson library is already in use through GsonHolder, so this adds no dependency.

With clean-up in loadDevices, filterDevices would already be safe when called through findDevicesByIdOrName. But filterDevices is public and takes any List<MatterDevice>, so a caller could pass a list built elsewhere. I add a null check at the top of its loop that skips the entry, and I extend its Javadoc to say null entries are skipped. The rest of the Javadoc still holds: a device matching both id and name is added once, input order is kept, and an empty list gives an empty result.

Here is a worked example. Suppose the store holds an array with a device whose id is 1 and name is Lamp, followed by null. Today findDevicesByIdOrName with "Lamp" matches the first entry, reaches the null and throws. With the change, loadDevices returns a one-element list and the lookup returns that device. The helper's isEmpty check then gives false, so it reports a match. Now suppose the store holds a broken string such as an unterminated brace. Today loadDevices throws a JsonSyntaxException. With the change it returns an empty MatterDevices, the lookup is empty, and the helper reports no match. getDevicesJson serializes that empty list just as it does when nothing has been stored yet.

removeDevice gets a small side effect, and I think it is correct. It loads, checks contains, removes and saves. The loaded list no longer has nulls, so the saved list has none either, and a remove cleans the store. When nothing matches, nothing is written, same as now. On a broken store the loaded list is empty, contains is false and preferences are untouched.

Some things stay exactly as they are: the preferences file name, the "Devicess" key spelling, the putObject call, and the JSON format written. Saved data from before the change loads the same when it is readable. The Rx stubs, createSession and isSupported do not touch the device list and are not affected. The monitor helper's call to isSupported still returns false.

One edge case needs care. The JSON may be a list of devices whose fields are missing, such as a device without a name. That is not a null entry, so this change does not touch it. Whether StringUtils.matches accepts a null name is a separate question, and I leave it alone. The task is about unreadable text and null elements, not about field validation. An empty array in storage still loads as an empty list, and no entries are removed.

Tests should pin down several cases. A missing key gives an empty list. The stored literal null gives an empty list. A malformed stored string gives an empty list instead of an exception and leaves the stored text untouched. A stored array with a null in the middle loads with the other devices in their original order. filterDevices on a hand-built list containing null skips it and still matches by id and by name. importDevices with malformed text still throws JsonParseException and leaves the previous list in place. Importing null stores an empty list. Importing an array with null entries stores it without them.

@@ -17,12 +17,14 @@
 import com.fenvolia.taskerm.dialog.DialogRunner;
 import com.fenvolia.taskerm.util.ResourceStrings;
 import com.fenvolia.taskerm.util.StringUtils;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MatterStorage {
@@ -36,8 +38,11 @@
 
     public static final void importDevices(Context context, String json) {
         // Replaces the whole stored list with the parsed one rather than merging it with existing
-        // devices.
-        saveDevices(context, GsonHolder.getGson().fromJson(json, MatterDevices.class));
+        // devices. Text that is not valid JSON still throws here, so a bad import is reported to
+        // the caller instead of wiping the stored list. A document that parses to null stores an
+        // empty list, and null entries are dropped so later lookups never meet them.
+        MatterDevices imported = GsonHolder.getGson().fromJson(json, MatterDevices.class);
+        saveDevices(context, withoutNullEntries(imported));
     }
 
     public static final ChipDeviceController createSession(Context context) {
@@ -53,17 +58,22 @@
 
     public static final MatterDevices loadDevices(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        MatterDevices matterDevices = new MatterDevices();
         // This key must match the one saveDevices writes, spelling included. A missing key yields
         // null, and parsing is skipped.
         String string = preferences.getString("Devicess", null);
-        Object parsed = string != null ? GsonHolder.getGson().fromJson(string, MatterDevices.class) : null;
+        MatterDevices parsed = null;
+        if (string != null) {
+            try {
+                parsed = GsonHolder.getGson().fromJson(string, MatterDevices.class);
+            } catch (JsonParseException e) {
+                // Stored text that is no longer readable as a device list is treated like a
+                // missing key. The text itself stays in preferences until the next save.
+                parsed = null;
+            }
+        }
         // Also covers stored text that Gson parses to null, such as the literal null, so callers
-        // never receive null.
-        if (parsed == null) {
-            parsed = matterDevices;
-        }
-        return (MatterDevices) parsed;
+        // never receive null. Null entries inside the list are dropped as well.
+        return withoutNullEntries(parsed);
     }
 
     public static final void saveDevices(Context context, MatterDevices matterDevices) {
@@ -78,12 +88,15 @@
     /**
      * Keeps a device when either its id, turned into a string, or its name matches the query under
      * StringUtils.matches. A device that matches both is still added once. Input order is kept,
-     * and an empty list gives an empty result.
+     * and an empty list gives an empty result. Null entries in the list are skipped.
      */
     public static final MatterDevices filterDevices(List<MatterDevice> list, String idOrName) {
         Iterable<MatterDevice> iterable = list;
         Collection filtered = new ArrayList();
         for (MatterDevice matterDevice : iterable) {
+            if (matterDevice == null) {
+                continue;
+            }
             if (StringUtils.matches(String.valueOf(matterDevice.getId()), idOrName) || StringUtils.matches(matterDevice.getName(), idOrName)) {
                 filtered.add(matterDevice);
             }
@@ -91,6 +104,23 @@
         MatterDevices matterDevices = new MatterDevices();
         matterDevices.addAll((List) filtered);
         return matterDevices;
+    }
+
+    /**
+     * Drops null entries from a parsed device list, keeping the order of the rest. A null list
+     * gives an empty one, so both load and import always hand on a usable list.
+     */
+    private static final MatterDevices withoutNullEntries(MatterDevices parsed) {
+        if (parsed == null) {
+            return new MatterDevices();
+        }
+        Iterator<MatterDevice> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
     }
 
     public static final void removeDevice(Context context, MatterDevice matterDevice) {
